When theming is on, the config task always takes dark or light from the resolved setting, so code that sets up the task cannot ask for a particular appearance, for example to show a mini app in dark for a preview. Let the caller optionally force dark or light for a single task. When the caller asks for nothing, theming must work exactly as it does today.

Inside `loadConfig`, once a config has been parsed, the appearance comes from one source. `GZLMiniAppConfigManager.resolveDarkMode` returns a pair, `isDarkMode` is its first value and `darkModeField` is its second. None of the task's inputs can replace that answer. A caller who wants a given appearance would have to change whatever the manager consults, which probably affects more than this one task. The need is local, so the choice should be an input of the task.

I add an optional Boolean input, `darkModeOverride`, and read it with `getValueOrNull`, the way `miniAppSpec` already is. Three states are needed: true forces dark, false forces light, and unbound leaves the decision to the manager. A plain flag such as "force dark" could not ask for light. I also considered a new field on `MiniAppLaunchParams`, but that type describes a launch, and this choice only concerns how the config is themed. `MiniAppLaunchTaskGraph` and `MiniAppPreDownloader` both construct the task from the container alone, so the constructor stays as it is.

The less obvious part is `darkModeField`. The pair can carry an explicit field value, and keeping that value next to a forced flag could leave the config saying "light" while the dark file is in use. With an override I therefore set `darkModeField` to null, so `config.darkmode` follows the forced flag. I also skip the `resolveDarkMode` call in that case, since neither of its values would be used. Whether that call has side effects that something else relies on still has to be checked in the manager.

Suppose the manager would return false and "light". Today `isDarkMode` is false and `darkModeField` is "light", whatever the caller wants. With the override bound to true, `isDarkMode` becomes true and `darkModeField` becomes null, so the branch that builds the `app-config.dark.json` path is entered. In the opposite case the manager would return true and "dark" while the override is false: `isDarkMode` becomes false, that branch is skipped, and the field value is again null. With the override unbound, both variables get the same two values from the pair as before.

The override only matters when `applyTheme` is true, and its comment says so, because a caller might otherwise expect it to switch theming on. The comment on the inputs and the file header both list the optional inputs, so they need to mention the new one. Tests should cover the override as true, false and unbound, each against a manager result that disagrees with the forced value. For the two forced cases they should check that the explicit field value does not leak into the config. One more case should bind the override with `applyTheme` false and expect the plain parsed config.

@@ -2,10 +2,10 @@
  * Parses the mini app's app-config.json from its unpacked package directory and, when theming is
  * requested, resolves dark mode and applies the theme before completing with the parsed config.
  * run looks up the package directory and fails with description 10023 when none is found;
- * otherwise it hands the path to loadConfig. loadConfig reads the launch params, the optional spec
- * and the optional MiniApp from the task inputs. It swaps in the dark config file when dark mode
- * is resolved and asks the MiniApp to switch later. A null config from parsing ends the task in an
- * error rather than a completion.
+ * otherwise it hands the path to loadConfig. loadConfig reads the launch params, the optional spec,
+ * the optional MiniApp and the optional dark mode override from the task inputs. It swaps in the
+ * dark config file when dark mode is resolved or forced and asks the MiniApp to switch later. A
+ * null config from parsing ends the task in an error rather than a completion.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -35,9 +35,16 @@
 
     /**
      * run always requires applyTheme and miniAppInfo, and launchParams only when applyTheme is
-     * true; miniAppSpec and miniApp are read with getValueOrNull and may be left unbound.
+     * true; miniAppSpec, miniApp and darkModeOverride are read with getValueOrNull and may be left
+     * unbound.
      */
     val applyTheme by newInputDelegate<Boolean>()
+
+    /**
+     * Forces dark (true) or light (false) in place of the resolved mode. Left unbound, the mode is
+     * resolved as usual. It has no effect when applyTheme is false.
+     */
+    val darkModeOverride by newInputDelegate<Boolean>()
     val launchParams by newInputDelegate<MiniAppLaunchParams>()
     val miniAppSpec by newInputDelegate<MiniAppSpec>()
     val miniApp by newInputDelegate<MiniApp>()
@@ -64,11 +71,21 @@
         // channelId stays null when no spec input is bound.
         val channelId = miniAppSpec.getValueOrNull()?.channelId
         if (config != null) {
-            // Dark mode is resolved against the light config; the pair gives whether dark is
-            // active and an explicit darkmode field value, if any.
-            val resolveDarkMode = GZLMiniAppConfigManager.resolveDarkMode(appId, appAlias, channelId, launchPath.orEmpty(), info, config)
-            val isDarkMode = resolveDarkMode.first!!
-            val darkModeField = resolveDarkMode.second
+            val forcedDarkMode = darkModeOverride.getValueOrNull()
+            val isDarkMode: Boolean
+            val darkModeField: String?
+            if (forcedDarkMode != null) {
+                // No field value goes with an override, so config.darkmode is derived from the
+                // forced flag below.
+                isDarkMode = forcedDarkMode
+                darkModeField = null
+            } else {
+                // Dark mode is resolved against the light config; the pair gives whether dark is
+                // active and an explicit darkmode field value, if any.
+                val resolveDarkMode = GZLMiniAppConfigManager.resolveDarkMode(appId, appAlias, channelId, launchPath.orEmpty(), info, config)
+                isDarkMode = resolveDarkMode.first!!
+                darkModeField = resolveDarkMode.second
+            }
             if (isDarkMode) {
                 val darkConfigFilePath = "$pkgPath${File.separator}app-config.dark.json"
                 // A missing or unparsable dark file keeps the light config, yet the config is
